The runnable posted from the sync task repeats the same session check in all three of its branches. Each branch casts the host twice and asks the cache whether the session is still valid, and the crew id whether it still matches the one the task was queued with. The comment explaining that check sits only in the first branch. That branch also holds the whole reset-acknowledgement logic inline, so the switch is hard to read. The check should be written once and apply to every kind. Each kind's work should be easy to find. Nothing the runnable does for any kind may change.

Today `run()` switches on `kind`, and every case begins with the same lines. Each one builds a local `mainActivity` from `owner.host`, calls `mainActivity.cache.isSessionValid(throttle, System.currentTimeMillis())`, compares `expectedSession` with a second cast of `owner.host` to get `getCrewId()`, and returns early if either test fails. Case 0 then casts `owner.host` a third time into `host`. The comment saying that every kind first drops stale results lives only inside case 0, yet it describes cases 1 and default just as well. A reader skimming case 1 sees a bare copy of the guard with no explanation, and anyone changing the rule must change it in three places and keep them identical.

The cause is that the check was written per branch, not before the branch is chosen. The check does not depend on `kind`. It reads only `owner`, `throttle` and `expectedSession`, so it can run once ahead of the switch with the same result for every kind. The three callers build the runnable with the same `requestWindow` and `customerKey` and differ only in payload and kind, which agrees with the guard being kind-independent.

I plan to cast `owner.host` once into a local `host`, run the guard against it, and only then switch. Cases 1 and default become one line each, calling `MainActivity.applyServerChecks(host, payload, false)` and `MainActivity.showCompletedElsewhere(host, payload)` with the same arguments as now. Case 0's body moves into a private method of the runnable that takes the already-cast host. The early `return` statements in that body then return from the method rather than from `run()`, and since nothing follows the call in case 0, the effect is the same. The body's lines keep their indentation, because a method body inside this class sits at the same depth the case body already uses. The comment "Marks the matching pending server reset as acknowledged in the stored state" becomes the method's header comment.

I considered keeping the guard inside each case and only pulling case 0 into a method, but that leaves the triplication, which is the main awkwardness. I also considered a helper that returns whether the session is still current. Hoisting the check is simpler and needs no new name, because all three branches return immediately when it fails. The private method name is internal. The class and its constructor keep their public shape, so the three `post(new PendingTaskRunnable(...))` lines still compile and behave the same.

On order of evaluation: today, for any kind, the first thing that happens is the cast of `owner.host` and the validity check. After the change the same cast and check happen first, just before the switch rather than inside it. A host of the wrong type throws the same `ClassCastException` at the same point. A failed `isSessionValid` still short-circuits before `getCrewId()` is called, because the `||` stays as it is. Case 0 still reads `payload` and `host.statePrefs` only after the guard passes.

Take a kind 1 runnable whose session has expired. Today case 1 calls `isSessionValid`, gets false and returns, and `applyServerChecks` is never reached. Afterwards the hoisted guard returns before the switch, so the result is the same. Now take a kind 0 payload with action "reset-check", eventId " e1 ", mode "shipping", stateCrewId "c7" and date "2024-05-01", where the stored state holds one unacknowledged reset with eventId "e1". Both before and after, the id trims to "e1" and the key is `buildStateKey("shipping", "c7", "2024-05-01")`. That one entry gets `acknowledged` set to true and the state is applied once. A second run finds it already acknowledged, leaves `changed` false and writes nothing.

Nothing else in the file needs to change. The fields stay public and final, the constructor stays as it is, and the switch still sends every kind other than 0 and 1 to `showCompletedElsewhere`. The comment about dropping stale results moves with the guard, so it now sits directly above the code it describes.

A test should cover each kind with an invalid session and with a mismatched crew id, and check that none of `statePrefs`, `applyServerChecks` or `showCompletedElsewhere` is touched. It should also run the kind 0 acknowledgement on a reset-check payload and on a payload carrying `clientResetEventId`, including the repeated run that must write nothing.

@@ -22,15 +22,26 @@
 
         @Override
         public void run() {
-            switch (kind) {
-                case 0: {
-            MainActivity mainActivity = ((MainActivity) owner.host);
+            MainActivity host = (MainActivity) owner.host;
             // Every kind first drops the result silently if the session is no longer valid or
             // today's cache value no longer matches the one the task was queued with.
-            if (!mainActivity.cache.isSessionValid(throttle, System.currentTimeMillis()) || !expectedSession.equals(((MainActivity) owner.host).getCrewId())) return;
-            MainActivity host = (MainActivity) owner.host;
+            if (!host.cache.isSessionValid(throttle, System.currentTimeMillis()) || !expectedSession.equals(host.getCrewId())) return;
+            switch (kind) {
+                case 0:
+                    acknowledgeReset(host);
+                    return;
+                case 1:
+                    MainActivity.applyServerChecks(host, payload, false);
+                    return;
+                default:
+                    MainActivity.showCompletedElsewhere(host, payload);
+                    return;
+            }
+        }
+
+        // Marks the matching pending server reset as acknowledged in the stored state
+        private void acknowledgeReset(MainActivity host) {
             if (payload == null || host.statePrefs == null) return;
-            // Marks the matching pending server reset as acknowledged in the stored state
             String eventId;
             // Reset-check payloads carry the id in eventId; all others carry it in
             // clientResetEventId.
@@ -76,20 +87,5 @@
             if (changed) {
                 host.statePrefs.edit().putString(stateKey, state.toString()).apply();
             }
-                    return;
-                }
-                case 1: {
-            MainActivity mainActivity = ((MainActivity) owner.host);
-            if (!mainActivity.cache.isSessionValid(throttle, System.currentTimeMillis()) || !expectedSession.equals(((MainActivity) owner.host).getCrewId())) return;
-            MainActivity.applyServerChecks((MainActivity) owner.host, payload, false);
-                    return;
-                }
-                default: {
-            MainActivity mainActivity = ((MainActivity) owner.host);
-            if (!mainActivity.cache.isSessionValid(throttle, System.currentTimeMillis()) || !expectedSession.equals(((MainActivity) owner.host).getCrewId())) return;
-            MainActivity.showCompletedElsewhere((MainActivity) owner.host, payload);
-                    return;
-                }
-            }
         }
     }
